jumpToCrossBrandPage and jumpToDownloadManager each carry their own copy of the steps that open a browser page: the check for a context that is not an activity, the startActivity call, and the catch that logs a failure. A future correction to one copy can easily miss the other, and the two pages would then open or fail differently. Please keep these launch rules in one place that both functions use. Callers must notice no change: the same intents and flags, the same log texts, and still no exception thrown when a page cannot be opened.

Both jump functions end in the same way. Each one has an Intent, checks `context !is Activity`, adds FLAG_ACTIVITY_NEW_TASK if that check holds, calls context.startActivity, and catches Exception to write one CloudLog.e line. The two copies differ in only two respects: how the Intent is built, and which word stands before `${e.message}` in the error line. Even the comments depend on each other, because the one in jumpToDownloadManager says that the same rule applies here, which makes sense only to somebody who has read the other function.

The rule about the task flag is what makes the copies worth merging. If somebody later adds another flag, or narrows the exception type, the compiler will not point out that a second copy exists. One page would then follow the new rule and the other the old one. Nothing is wrong in the result today, so this is a pure refactoring, and I hold it to that: every intent, flag and log text has to come out as it does now.

My plan is a private function, startBrowserActivity, that takes the context, the label for the error line, and a lambda that returns the Intent. It holds the try, the activity check, the startActivity call and the catch. jumpToCrossBrandPage passes a lambda that builds the URI and fills the extras, while jumpToDownloadManager passes a lambda of a single expression. Each public function keeps its opening warn log and is then left with only what is particular to its page.

The more obvious shape would be a helper that takes a finished Intent. I reject it because of where the present try begins. In jumpToCrossBrandPage the try opens before getBrowserUri() is called, so it also covers the query parameters and the three ArrayList copies. With a finished Intent as the parameter, all of that would run before the helper is entered, and an exception from it would reach the caller. The alternative would be a second try in each function, which brings back the duplication. With a lambda, the construction runs inside the shared try.

That coverage matters in practice. The entries are probably parsed from JSON, and such a parser can leave a list field null even where the Kotlin type does not allow it. Copying a null whiteList into an ArrayList throws a NullPointerException. Under the present lines the catch takes it and the user simply sees no page. Under the new lines the copy runs in buildIntent(), which is the first statement of the shared try, so the same exception is caught and logged under the same label.

The error labels stay separate. The cross-brand page logs jumpBrowserCrossBrandService and the download page logs jumpBrowserDownloadManager, and somebody may search logs for either word, so the label becomes a parameter instead of one common text. The opening warn line of jumpToCrossBrandPage also starts with jumpBrowserDownloadManager, which looks like a copying slip. I leave it alone, because correcting it would change a log text and this task asks for no such difference.

Take jumpToDownloadManager called with an application context. Today it builds an ACTION_VIEW intent on getDownloadManagerUri(), finds that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. With the new lines the lambda returns the same intent, and the helper makes the same check, adds the same flag and starts it. If the context is an Activity, the flag is left off in both versions.

For the failure path, suppose startActivity throws an exception whose message is "no handler" while the cross-brand page is being opened. The present catch logs "jumpBrowserCrossBrandService no handler", and the function returns normally. The helper builds its text from `$logLabel ${e.message}`, which gives the same string, and it returns normally too. An exception without a message ends in the word null in both versions. An Error that is not an Exception passes through both, since the caught type does not change.

The public signatures do not change, so the existing call `CrossBrandManager.jumpToDownloadManager(this.context)` in the home page code compiles and behaves as before. The lambda is called once, on the calling thread, before startActivity, so the order of the steps is also the same. I do not mark the helper inline, because opening a page is a rare user action and one small lambda object costs nothing noticeable. The comment that explains the task flag moves into the helper, and the one that refers back to it is no longer needed.

A test should pin the shared rule from both entry points. With a context that is not an Activity, the started intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it must not. With a context whose startActivity throws, neither function may throw. The most valuable case is an entry whose data fails while the intent is being built: jumpToCrossBrandPage must still return normally and must never reach startActivity. That case would fail at once if somebody later moved the construction out of the lambda.

@@ -123,7 +123,7 @@
             "CrossBrandManager",
             "jumpBrowserDownloadManager traceId=$traceId,crossBrand=$crossBrand",
         )
-        try {
+        startBrowserActivity(context, "jumpBrowserCrossBrandService") {
             // Uri.Builder encodes each entry field as a query parameter on the shared browser URI.
             val uri = getBrowserUri()
                 .buildUpon()
@@ -133,7 +133,7 @@
                 .appendQueryParameter("brand", crossBrand.brand)
                 .appendQueryParameter("display_brand_tag", crossBrand.tag)
                 .build()
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            Intent(Intent.ACTION_VIEW, uri).apply {
                 putExtra("traceId", traceId)
                 // The lists are copied into ArrayList because putStringArrayListExtra accepts only
                 // that type.
@@ -141,17 +141,6 @@
                 putStringArrayListExtra("black_list", ArrayList(crossBrand.blackList))
                 putStringArrayListExtra("unzip_list", ArrayList(crossBrand.unzipWhiteList))
             }
-            // A context that is not an activity has no task to start into, so it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            CloudLog.e(
-                "CrossBrandManager",
-                "jumpBrowserCrossBrandService ${e.message}",
-            )
         }
     }
 
@@ -163,18 +152,8 @@
             "CrossBrandManager",
             "jumpBrowserDownloadManager",
         )
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, getDownloadManagerUri())
-            // The same rule applies here: a context that is not an activity needs its own task.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            CloudLog.e(
-                "CrossBrandManager",
-                "jumpBrowserDownloadManager ${e.message}",
-            )
+        startBrowserActivity(context, "jumpBrowserDownloadManager") {
+            Intent(Intent.ACTION_VIEW, getDownloadManagerUri())
         }
     }
 
@@ -196,6 +175,32 @@
     }
 
     /**
+     * Builds the intent and starts it. buildIntent runs inside the try, so a failure while the
+     * intent is being built is logged under logLabel, just like a failure to start it, and never
+     * reaches the caller.
+     */
+    private fun startBrowserActivity(
+        context: Context,
+        logLabel: String,
+        buildIntent: () -> Intent
+    ) {
+        try {
+            val intent = buildIntent()
+            // A context that is not an activity has no task to start into, so it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            CloudLog.e(
+                "CrossBrandManager",
+                "$logLabel ${e.message}",
+            )
+        }
+    }
+
+    /**
      *  获取跳转到浏览器某个域名的uri
      */
     private fun getBrowserUri(): Uri = Uri.Builder().scheme("heytapbrowser")
